The tests for flattening source elements always start from the file or the top-level class. Nothing checks that a list started from a nested element, such as an inner class or a single method, stays inside that element: it should not climb to enclosing elements or take in sibling methods. A regression in that scoping would go unnoticed, so cases that pin it down are wanted.

Both tests build their lists from a whole `SourceFile`, and the member list from the top-level `shapes` class. The member check shows that a list started from `shapes` includes `shapes` itself. That check cannot tell a list limited to the subtree from one that simply walks everything reachable. Circle is nested inside Shapes, so both behaviours give the same five members. Nothing in the file ever starts a list from an inner class or from a method. The scoping rule that matters most to callers working on one method at a time is therefore untested.

I do not want a new fixture for the inner-class case. The first test already parses Shapes with its nested Circle. I get Circle through `filterNamedElements(members, "Circle").get(0)`, a call the test already asserts returns exactly that class, so I need no accessor I have not used yet. From Circle, `asList(circle, SourceMember.class)` should give Circle and its own draw, ["Circle", "draw"]. If the walk reached Shapes' draw or Shapes itself, the list would be ["Shapes", "draw", "Circle", "draw"] or something similar. `asList(circle, SourceClass.class)` should give just ["Circle"], while from the file it gives ["Shapes", "Circle"]. I also assert that the list starts with Circle, which follows the test's own rule that the starting element comes first.

Sibling methods need their own fixture. Shapes has only one draw, and Tab has only run. I add a small class Pair with swap(int a), whose body declares t, and reset(), whose body declares another t. Because both methods have a local of the same name, leaking from one method into the other shows up in the names. Starting from swap, the local-variable names should be ["a", "t"], since the second test already establishes that parameters count as local variables. Starting from reset, they should be ["t"]. If the walk leaked across siblings, reset would also give a and the other t. The list from swap must contain swap's block and not reset's block. Asking swap for `SourceClass` elements must give an empty list, which pins down that the walk never goes up to Pair.

The new test follows the existing setup pattern exactly: `dir`, `ProviderContext`, `ProviderTestSupport` with the same classes directory, and `getSourceFile` with `JdkVersion.JDK_1_8`. Each test method gets its own `@TempDir`, so reusing the "src" and "classes" names is safe. I take the methods with `getSourceMethods().get(0)` and `get(1)`, in the same way the first test reads `getSourceMethods().get(0)`. Declaration order in the source should give swap first. I use `names` only on lists of named elements, as its comment requires. Local variables, classes and members all qualify.

No existing assertion changes. The first test gains three checks after its current filters, and the file gains one test method at the end. The imports already cover `SourceMethod`, `SourceClass`, `SourceLocalVariable` and `SourceMember`, so no new import is needed.

@@ -70,6 +70,12 @@
     List<SourceElement> fields = SourceElementAsList.filterByClass(members, SourceFieldDeclaration.class);
     assertEquals(List.of(shapes.getSourceFieldDeclarations().get(0)), fields);
     assertEquals(List.of("Shapes", "Circle"), names(SourceElementAsList.filterBySymbolKind(members, classKind)));
+
+    // Starting from the nested class keeps to it: neither Shapes nor Shapes' draw is taken in.
+    SourceElement circle = SourceElementAsList.filterNamedElements(members, "Circle").get(0);
+    assertSame(circle, SourceElementAsList.asList(circle).get(0));
+    assertEquals(List.of("Circle", "draw"), names(SourceElementAsList.asList(circle, SourceMember.class)));
+    assertEquals(List.of("Circle"), names(SourceElementAsList.asList(circle, SourceClass.class)));
   }
 
   @Test
@@ -89,4 +95,24 @@
     // toString gives the statement's text as it was read.
     assertEquals("try { base++; } finally { x--; }", tries.get(0).toString());
   }
+
+  @Test
+  void listsStayWithinTheElementTheyStartFrom() throws Exception {
+    File src = dir(new File(tmp, "src"), "q/Pair.java", "package q;\nclass Pair {\n  void swap(int a) {\n"
+                   + "    int t = a;\n  }\n  void reset() {\n    int t = 0;\n  }\n}\n");
+    ProviderContext context = new ProviderContext();
+    new ProviderTestSupport(context, src, new File(tmp, "classes"), false);
+    SourceFile file = context.getSourceFile(url(new File(src, "q/Pair.java")), JdkVersion.JDK_1_8);
+    SourceMethod swap = file.getSourceClasses().get(0).getSourceMethods().get(0);
+    SourceMethod reset = file.getSourceClasses().get(0).getSourceMethods().get(1);
+
+    List<SourceElement> fromSwap = SourceElementAsList.asList(swap);
+    assertSame(swap, fromSwap.get(0));
+    // A sibling method's block is not reached from another method.
+    assertTrue(fromSwap.contains(swap.getBlock()) && !fromSwap.contains(reset.getBlock()));
+    assertEquals(List.of("a", "t"), names(SourceElementAsList.asList(swap, SourceLocalVariable.class)));
+    assertEquals(List.of("t"), names(SourceElementAsList.asList(reset, SourceLocalVariable.class)));
+    // Enclosing elements are never climbed to, so the class Pair is not listed.
+    assertTrue(SourceElementAsList.asList(swap, SourceClass.class).isEmpty());
+  }
 }
